SVipRelegationInfo carries an optional end time, but it gives no help in reading it. Every screen that wants a countdown or a warning has to handle the missing value, the comparison with the clock and the rounding to days by itself, and these can easily disagree. Let callers ask, for a current time they supply, whether the end has been reached, how much time is left, how many days are left, and whether the end falls within a given window. A started day counts in full. A missing end time never counts as ended or near. The Parcel layout must stay unchanged.

SVipRelegationInfo is a pure carrier today. Its header comment describes holding an end time, a level, a name and a privilege list, and writing them into an Android Parcel. The end time is declared as `val endTime: Long?`, with no word on its unit and no function beside it that interprets it. Whoever wants to show how long is left has to start from a raw nullable number.

That leaves several small decisions to each caller. One is what a null `endTime` means for a countdown, another is whether the moment equal to `endTime` still counts as running, and a third is how a partial day is rounded. None of these is hard, but two screens that answer them differently would show different things for the same object. The value lives in this class, so I want the rules to live here too.

The first question is where the current time comes from. I could call the system clock inside the class, but the declaration does not say whether `endTime` is in seconds or milliseconds, so a clock read here could be wrong by a factor of 1000. A caller may also prefer a server-adjusted time to the device clock. I therefore take `now` as a parameter and require it to be in the same unit as `endTime`. A comment on the property states that requirement, because that is where a reader will look for it.

The base function is `remainingTime(now)`. It returns null if there is no end time, 0 once `now` is at or past `endTime`, and the difference otherwise. `hasEnded(now)` uses the same `now >= end` comparison, so the two agree at the boundary: the moment at which the remaining time becomes 0 is the moment at which the end counts as reached. `hasEnded` returns false for a null `endTime`, since there is no end to reach, and a caller that must tell "no end time" from "still running" can use the null from `remainingTime`.

Days need a unit, because a bare difference cannot say how many of its steps make a day. `remainingDays(now, unit)` takes a `TimeUnit` that describes both values, which only needs one import from the standard library. Converting one day into that unit gives the divisor, and since DAYS is the coarsest `TimeUnit`, the divisor is never below 1 and the division is safe. I round up, because rounding down would announce 0 days while hours are still left. The rounding sits in a small private helper in the companion object. It checks the remainder instead of adding the divisor minus one first, so a very large difference cannot overflow there.

Take `endTime` = 1700090000 and `now` = 1700000000, both in seconds. At present the object only hands back 1700090000, and a caller that subtracts and divides by 86400 with plain integer division gets 1 day for a gap of 90000 seconds, which is 25 hours. With the new functions, `remainingTime` gives 90000, `remainingDays` with `TimeUnit.SECONDS` gives 2 and `hasEnded` gives false. If `now` equals 1700090000, they give 0, 0 and true. If `endTime` is null, they give null, null and false.

A warning needs one more answer, namely whether the end is close. `endsWithin(now, window)` is true if the time left lies between 1 and `window` inclusive. With the 90000 seconds above, a window of 86400 gives false and a window of 172800 gives true. An end that is already reached leaves 0, which falls outside the range, so an expired entry does not keep warning. A zero or negative window produces an empty range and therefore false.

Nothing derived should be stored. If I kept the remaining time as a constructor property, it would go stale, take part in the data class equality and raise the question of whether it belongs in the Parcel. As functions, the answers leave the constructor and the Parcel layout alone. SVipRelegation, which passes its nullable `info` to `writeToParcel` and reads it back through `CREATOR.createFromParcel`, keeps working as it does. One limit remains: the subtraction could overflow for an extreme negative `now`, but I do not guard against that, because a clock reading is not negative in practice.

Tests should pin the boundary first, with `now` one step before, equal to and one step after `endTime`. For the days, exactly 86400 seconds should give 1, 86401 should give 2 and a single second should give 1, and the same gap in milliseconds should give the same day count. For the window, a gap equal to `window` should be true and a gap one larger should be false. A null `endTime` belongs in a case for each of the four functions. A Parcel round trip is also worth keeping alongside these, to confirm that the carried values are unaffected.

@@ -3,12 +3,18 @@
  * Parcel. The two numbers and the list each sit behind an int presence flag, while the name relies
  * on writeString's own null handling. createFromParcel must read every flag and value in the same
  * order that writeToParcel writes them.
+ *
+ * It also answers questions about the time left until the end time. The current time always comes
+ * from the caller, and none of these answers is stored or written to the Parcel.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class SVipRelegationInfo(
+    // This class does not fix a unit for the end time. The functions below that compare it with a
+    // current time need that time in the same unit.
     val endTime: Long?,
     val svipLevel: Int?,
     val svipName: String?,
@@ -20,6 +26,12 @@
     }
 
     companion object {
+        // Plain division drops a partial last day, so 25 hours would count as 1 day.
+        private fun divideRoundingUp(value: Long, divisor: Long): Long {
+            val whole = value / divisor
+            return if (value % divisor == 0L) whole else whole + 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SVipRelegationInfo> =
             object : Parcelable.Creator<SVipRelegationInfo> {
@@ -45,6 +57,34 @@
                 }
                 override fun newArray(size: Int) = arrayOfNulls<SVipRelegationInfo>(size)
             }
+    }
+
+    // True from endTime itself onwards. Without an end time there is nothing to reach, so the
+    // answer is false.
+    fun hasEnded(now: Long): Boolean {
+        val end = endTime ?: return false
+        return now >= end
+    }
+
+    // The time left from now to endTime, in the unit that both share. It is 0 once endTime is
+    // reached, and null if there is no end time.
+    fun remainingTime(now: Long): Long? {
+        val end = endTime ?: return null
+        return if (now >= end) 0L else end - now
+    }
+
+    // The days left from now to endTime, where unit is the unit of both. A started day counts in
+    // full, so the result is 0 only once endTime is reached. It is null if there is no end time.
+    fun remainingDays(now: Long, unit: TimeUnit): Long? {
+        val left = remainingTime(now) ?: return null
+        return divideRoundingUp(left, unit.convert(1L, TimeUnit.DAYS))
+    }
+
+    // True while endTime is still ahead of now, but at most window away. All three values share one
+    // unit. It is false once endTime is reached, and false if there is no end time.
+    fun endsWithin(now: Long, window: Long): Boolean {
+        val left = remainingTime(now) ?: return false
+        return left in 1L..window
     }
 
     override fun describeContents(): Int {
